A stop can carry several instructions of the same type. If the first access code, customer note, preferred location or store note is empty, the stop reports that it has none, even when a later instruction of that type has text. Drivers should get the first one that has text, because a missed gate code or note can hold up a delivery. Stops whose first instruction has text must read as they do today.

The four getters accessCode, customerNote, preferredLocation and storeNote share one shape. Each calls firstOrNull on instructions with a predicate that compares only the type, then reads instruction from the match and passes it through takeIf to turn an empty string into null. The emptiness test therefore runs after the choice has been made. Once firstOrNull settles on an empty entry, takeIf can only discard it, and nothing goes back to look at the remaining entries. The comment on accessCode even states this as the current behaviour.

I want the emptiness test to be part of the search, so the predicate should require both the matching type and a non-empty instruction. The trailing takeIf then has nothing left to do, because whatever firstOrNull returns already has text, and a failed search already gives null through the safe call. I considered joining all texts of a type into one string, but that would change what stops with two filled entries return, and an access code in particular is probably shown as a single value. A shared helper would save some repetition, but one extra condition in each predicate is small enough that I prefer to leave the getters in their familiar form.

Take a stop whose instructions hold an ACCESS_CODE with an empty string, followed by an ACCESS_CODE with "4521". At present accessCode picks the first entry, takeIf rejects it, and the result is null. With the new predicate the first entry is skipped and the result is "4521". If the two entries hold "1111" and "2222", accessCode gives "1111" both before and after, since the order of the search is unchanged.

The remaining edge cases keep their results. A null instructions list still gives null, as does a list without the wanted type or one where every entry of that type is empty or null. A string of spaces still counts as text, because isNullOrEmpty does not treat blanks as empty, and I do not want to widen the rule here. The four getters have to move together, otherwise a stop would recover a late access code but still lose a late customer note. The comment on accessCode becomes false with this change, so it has to describe the new rule, and it is a good place to say that the other three follow it. Any check elsewhere that asks whether one of these values is present will probably start answering yes for the affected stops, which is the wanted effect, though its callers should still be checked.

A test should cover each of the four types with an empty entry followed by a filled one, and expect the filled text. It should also pin down that the first of two filled entries wins, that only empty entries give null, and that a filled entry of another type is never returned in place of an empty one.

@@ -43,13 +43,13 @@
     }
 
 /**
- * Only the first ACCESS_CODE instruction is read; if it is empty the result is null even when a
- * later one has text.
+ * The first ACCESS_CODE instruction that has text; empty ones are skipped, and the result is null
+ * when none has text. The customer note, preferred location and store note follow the same rule.
  */
 val Stop.accessCode: String?
     get() = instructions?.firstOrNull {
-        it.type == InstructionType.ACCESS_CODE
-    }?.instruction.takeIf { !it.isNullOrEmpty() }
+        it.type == InstructionType.ACCESS_CODE && !it.instruction.isNullOrEmpty()
+    }?.instruction
 
 /**
  * First is the title resource and second the description; store drop-offs get the easy-returns
@@ -92,13 +92,13 @@
 
 val Stop.customerNote: String?
     get() = instructions?.firstOrNull {
-        it.type == InstructionType.CUSTOMER_NOTE
-    }?.instruction.takeIf { !it.isNullOrEmpty() }
+        it.type == InstructionType.CUSTOMER_NOTE && !it.instruction.isNullOrEmpty()
+    }?.instruction
 
 val Stop.preferredLocation: String?
     get() = instructions?.firstOrNull {
-        it.type == InstructionType.LOCATION
-    }?.instruction.takeIf { !it.isNullOrEmpty() }
+        it.type == InstructionType.LOCATION && !it.instruction.isNullOrEmpty()
+    }?.instruction
 
 /**
  * Only a customer pickup gets the drop-return variant; store stops and customer drop-offs get
@@ -117,8 +117,8 @@
 
 val Stop.storeNote: String?
     get() = instructions?.firstOrNull {
-        it.type == InstructionType.STORE_NOTE
-    }?.instruction.takeIf { !it.isNullOrEmpty() }
+        it.type == InstructionType.STORE_NOTE && !it.instruction.isNullOrEmpty()
+    }?.instruction
 
 // Task Checks
 fun Stop.hasAlcohol() = activities.any { it.hasAlcohol() }
